The Pdf_view tests cover only four situations: a first download, an existing copy, offline with no copy, and a failed download. Several behaviours the viewer depends on go unchecked. Nothing verifies that a local copy which cannot be loaded gets replaced by a fresh download. Nothing verifies that a good local copy still opens when the device is offline. A failed download is not checked for leaving a partial file that the next opening would trust. The download case also does not confirm that exactly one download ran. The suite should pin all of these down so regressions in the download path surface in tests.

The class builds the viewer through open(), which passes the stored lecture, a document URL on the stub server and NAME. Today it checks four outcomes. The download test waits for a page count of 1, compares the file on disk with the notes.pdf resource and checks that plays drop to "4". The local-copy test pre-writes the file and asserts that no dialog appeared. The offline test removes the active network and waits for the activity to finish. The failed-download test points at missing.pdf and counts exactly one shown dialog.

The first test's play comment says the viewer spends a play even though "the local copy failed to load first". So the activity first tries whatever sits under NAME and falls back to downloading when that fails. The fresh-install case reaches the fallback only because the file is absent. No test reaches it with a file that exists but is broken, such as a truncated earlier download. That is the case where a user would otherwise be stuck with a viewer that never shows anything. I want a case that writes junk bytes under NAME, opens the viewer, and expects three things: the document renders, the file on disk now matches the resource byte for byte, and one download dialog was shown. For the play count I expect "4", the same as the plain download. Under the present suite that path has no coverage at all.

The second gap is the mirror of the offline test. Offline without a copy, the viewer must close. Offline with a copy, it should still open, because the copy needs no network. Nothing checks that today. The offline check could plausibly be hoisted above the local-copy check, and that would lock users out of notes they already have. The new case removes the network through the same shadowOf call the offline test already uses, pre-writes notesPdf(), and waits for a page count of 1. After the same 500 ms runFor the local-copy test uses, it asserts three things: the activity is not finishing, no dialog was shown, and the copy on disk is unchanged. I leave plays out of this case. Whether a play can be spent offline depends on how the server call behaves without a network, and I do not want to guess at that.

Third, the failed-download test proves only that the download ran once. If the downloader opens the output file before the response arrives, a 404 could leave an empty or partial file under NAME. The next opening would then probably treat that file as a local copy. Asserting that getFileStreamPath(NAME) does not exist after the viewer finishes closes that hole. It is the same check the offline test already makes, so it sharpens the test without loosening anything.

Fourth, the download test checks bytes and plays but not how many downloads happened. The failed-download test already treats each shown dialog as one download. Asserting a single shown dialog in the success case uses the same reasoning and catches a viewer that downloads twice, for example once after the local load fails and again on some retry.

Reading the file under NAME appears in the existing download test and in two more places after this work. A small private helper, localCopy(), that returns the bytes under NAME keeps those comparisons short. It also keeps them tied to the same path the tests write to. I keep notesPdf() as it is, since it is the reference side of every comparison.

For the junk bytes I write "not a pdf" encoded as UTF-8. That needs java.nio.charset.StandardCharsets imported next to the existing java.nio.file.Files import. The content does not matter beyond being something PDFView cannot parse. Nine ASCII bytes with no PDF header are certainly that.

To make the example concrete: with junk written under NAME, the present suite runs no test at all. Under the new case the expected end state has the file length equal to the resource length, a page count of 1, one entry in ShadowDialog.getShownDialogs(), and playsLeft("43") equal to "4". For missing.pdf the present test passes as long as one dialog was shown, even if a zero-byte file remains under NAME. The new assertion makes that same run fail when the file remains.

There are edge cases in the timing. The corrupt-copy case waits on the page count, which only becomes 1 after the downloaded file is loaded, so the byte comparison afterwards sees the finished write. The offline-with-copy case adds runFor(500), as the existing local-copy test does. That gives a late network check or a stray dialog time to show up before the assertions run. Both new tests call signIn() first, like every existing test, so play handling works the same way.

No production code changes, and no existing assertion is dropped or weakened. The header comment that lists the cases has to mention the two new situations so that it stays accurate. The names of the existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Pdf_view for lecture 43. The cases are a download when the app's files hold
- * no copy, opening an existing copy without a download dialog, closing when offline with no copy,
- * and closing after a failed download. open() builds the activity with the stored lecture file,
+ * no copy, replacing a local copy that fails to load, opening an existing copy without a download
+ * dialog (also while offline), closing when offline with no copy, and closing after a failed
+ * download without leaving a file behind. open() builds the activity with the stored lecture file,
  * the document URL on the test server and NAME. NAME is also the file name the tests pre-write or
  * check under the app's files directory.
  */
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import stubserver.StubServer;
@@ -43,6 +45,10 @@
         return StubServer.class.getResourceAsStream("/notes.pdf").readAllBytes();
     }
 
+    private static byte[] localCopy() throws Exception {
+        return Files.readAllBytes(app().getFileStreamPath(NAME).toPath());
+    }
+
     @Test
     public void aPdfWithoutALocalCopyIsDownloadedThenShownAndSpendsAPlay() throws Exception {
         signIn();
@@ -51,7 +57,8 @@
         // A page count of 1 means the viewer has loaded the document.
         runUntil(() -> pdfView.getPageCount() == 1);
         // The downloaded copy must match the resource byte for byte.
-        assertArrayEquals(notesPdf(), Files.readAllBytes(app().getFileStreamPath(NAME).toPath()));
+        assertArrayEquals(notesPdf(), localCopy());
+        assertEquals("one download", 1, ShadowDialog.getShownDialogs().size());
         assertEquals("4", playsLeft("43")); // one play for the opening, though the local copy failed to load first
     }
 
@@ -80,11 +87,41 @@
     }
 
     @Test
+    public void offlineALocalCopyStillOpens() throws Exception {
+        signIn();
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Files.write(app().getFileStreamPath(NAME).toPath(), notesPdf());
+        Pdf_view activity = open("notes.pdf");
+        PDFView pdfView = activity.findViewById(R.id.pdfView);
+        runUntil(() -> pdfView.getPageCount() == 1);
+        runFor(500);
+        // The local copy needs no network, so the viewer stays open and nothing is downloaded.
+        assertFalse("viewer stays open", activity.isFinishing());
+        assertNull("no download dialog", ShadowDialog.getLatestDialog());
+        assertArrayEquals(notesPdf(), localCopy());
+    }
+
+    @Test
     public void aFailedDownloadDownloadsOnceAndClosesTheViewer() throws Exception {
         signIn();
         Pdf_view activity = open("missing.pdf");
         runUntil(activity::isFinishing);
         // Exactly one dialog shows the download ran once and was not retried after failing.
         assertEquals("one download", 1, ShadowDialog.getShownDialogs().size());
+        // A failed download leaves no partial file that a later opening would take as a local copy.
+        assertFalse(app().getFileStreamPath(NAME).exists());
+    }
+
+    @Test
+    public void aLocalCopyThatFailsToLoadIsReplacedByADownload() throws Exception {
+        signIn();
+        Files.write(app().getFileStreamPath(NAME).toPath(), "not a pdf".getBytes(StandardCharsets.UTF_8));
+        Pdf_view activity = open("notes.pdf");
+        PDFView pdfView = activity.findViewById(R.id.pdfView);
+        runUntil(() -> pdfView.getPageCount() == 1);
+        // The broken copy is overwritten by the downloaded one, fetched exactly once.
+        assertArrayEquals(notesPdf(), localCopy());
+        assertEquals("one download", 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("4", playsLeft("43"));
     }
 }
